`Event.isBookable` depends on the session length held in the name of its "Duration" category, and it copes badly when that name is wrong. If the name is missing or not a number, the half-way rule is silently dropped and booking can stay open well past the middle of the session. A negative length can close booking before the session starts.

A name that is not a positive number of minutes, ignoring surrounding spaces, should never decide the outcome. Any other length information the event has should be used instead. Only an event with no usable length at all should skip the half-way rule.

`isBookable` looks up the first category typed "Duration" whose id is in `categoriesId`, reads its name with `toIntOrNull`, and puts the midpoint of the session at half that many minutes after `plannedStart`. Booking is open while the midpoint is now or later. The rule is only as good as that one name, which is free text standing in for a number, so the interesting question is what happens when the text is bad.

Two things go wrong. When the name does not parse, or no such category exists, the elvis operator returns true at once and the half-way rule disappears without any sign. When the name parses to a senseless number, it is trusted: zero and negative values go straight into `durationMinutes / 2`. The lookup also commits to the first matching category before looking at its name, so a bad first entry hides a good second one.

Take an event planned from 10:00 to 11:00 whose duration category is named "sixty", checked at 10:40, and assume `DateUtils.isExpired` lets that start through. Today `toIntOrNull` gives null and the method returns true, although the session is two thirds over. With the new logic the name is skipped, the midpoint of the planned times is 10:30, and the result is false. Now name the category "-60" and check at 09:45. Today half of -60 is -30, so the midpoint lands at 09:30, assuming `addMinutes` accepts negative values, and booking is refused before the session begins. With the new logic the midpoint is again 10:30 and the event is bookable.

The natural second source is already in the class: `plannedStart` and `plannedEnd` together say how long the session is meant to last. I prefer that to throwing on a bad name, because `isBookable` answers a yes or no question and one mistyped category should not break whatever asks it. Returning false for every unreadable name would be just as wrong in the other direction, since it would block sessions that have not started. The duration category keeps its priority, so an event with a sound length still gets its midpoint from the category even if the planned times disagree.

For the lookup I parse the names of all matching categories and take the first positive number, in the order of the list. When the first matching category is already sound, the same one is chosen as before. I also trim the name, because " 45 " clearly means 45 and `toIntOrNull` rejects the spaces. A name such as "45 min" still does not count as a number; guessing at units would go beyond what the field promises.

The planned times can be wrong as well, so the midpoint derived from them must be null when either is missing or when the end does not lie after the start. In that case, with no usable duration either, the event stays bookable as far as this rule is concerned, which keeps the present lenient answer for events that really carry no length. I work this midpoint out in milliseconds on the dates, which avoids rounding to minutes and squeezing a long span into an `Int`.

The constructor of `Event` keeps its parameters, so the mapper and factory code that builds events is unaffected. The new value is a private computed property without a backing field, so it plays no part in equality or copying. The KDoc for `isBookable` names only `plannedStart` and the duration category as the basis of the half-way rule, so it has to mention `plannedEnd` there too. What still needs checking is how `DateUtils.isExpired` judges a start that has just passed: if it rejects every past start, the late-booking case never gets this far, and the negative length is the case that matters.

Tests should place their dates relative to now, because the method reads the clock itself. They should pin down the unparseable, padded, zero and negative names, a bad category followed by a good one, and no duration category at all with the planned times on either side of the midpoint. One more case should have no usable length and an end equal to the start, both in the future, and expect the event to be bookable. A plain "45" should keep its midpoint 22 minutes after the start.

@@ -46,12 +46,26 @@
      * False when no start time is known; compared with the clock on every read.
      */
     val isStarted get() = effectiveStart?.before(Calendar.getInstance().time) == true
+    /**
+     * Half-way between plannedStart and plannedEnd; null when either is missing or when the end
+     * does not lie after the start.
+     */
+    private val plannedMidpoint: Date?
+        get() {
+            val start = plannedStart ?: return null
+            val end = plannedEnd ?: return null
+            if (!end.after(start)) return null
+            return Date(start.time + (end.time - start.time) / 2)
+        }
     val hasNoLogo get() = tags.contains("has_no_logo")
 
     /**
      * An event is bookable only if all of the following are true:
      * * Is not finished yet based on plannedEnd
-     * * Is not half-way through yet based on plannedStart and its duration category
+     * * Is not half-way through yet based on plannedStart and its duration category, or on
+     *   plannedStart and plannedEnd when no duration category holds a usable length
+     *
+     * The half-way rule is skipped when neither source gives a usable length.
      */
     fun isBookable(categories: List<Category>): Boolean {
         val today = Calendar.getInstance().time
@@ -63,21 +77,20 @@
         // Without a planned start, an event that passed the end check stays bookable.
         val startDate = plannedStart ?: return true
         if (DateUtils.isExpired(startDate)) return false
-        // Takes the first category typed "Duration" that this event references; its name holds the
-        // length in minutes.
-        val durationCategory = categories.firstOrNull {
-            it.getType() == "Duration" && categoriesId.contains(it.getId())
-        }
-        // A missing or non-numeric duration name leaves the event bookable.
-        val durationMinutes = durationCategory
-            ?.getName()
-            ?.toIntOrNull()
-            ?: return true
+        // Takes the first category typed "Duration" that this event references and whose name holds
+        // a positive number of minutes; any other name is skipped.
+        val durationMinutes = categories
+            .filter { it.getType() == "Duration" && categoriesId.contains(it.getId()) }
+            .mapNotNull { it.getName()?.trim()?.toIntOrNull() }
+            .firstOrNull { it > 0 }
         // Halving uses integer division, so a 45-minute session puts the midpoint 22 minutes after
         // start.
-        val middleOfTraining = Date(startDate.time).apply {
-            DateUtils.addMinutes(this, durationMinutes / 2)
+        val durationMidpoint = durationMinutes?.let { minutes ->
+            Date(startDate.time).apply { DateUtils.addMinutes(this, minutes / 2) }
         }
+        // Without a usable duration the planned times decide; if they give no midpoint either, the
+        // event stays bookable.
+        val middleOfTraining = durationMidpoint ?: plannedMidpoint ?: return true
         // Bookable while the midpoint is now or later.
         return !middleOfTraining.before(today)
     }
